Only one number coloring applies at a time, so a user who wants to see a hand-picked group and the most frequent numbers together has to switch between them. It should be possible to combine several colorings, in order of priority, into one named coloring. For each number and pool the first coloring that has a color decides, and numbers that none of them color stay plain. When one of the combined colorings changes its colors, components showing the combination should be told as well, once per change. Existing colorings must keep working as they do today.

A coloring answers one question: which color a number in a given pool gets, or null for none. The draw table puts that question to whatever NumberColoring.getCurrent() returns, so exactly one scheme decides the look of a cell. Nothing on this class lets two schemes answer together. The frequency factory, for example, takes tickets and gives back a single FrequencyNumberColoring, and there is no way to lay that over something else.

The contract of getColor already holds what a combination needs. Null is documented as meaning no color, so it can serve as transparency: if the upper scheme has nothing to say, the lower one is asked. I don't need a new return type, and existing subclasses don't have to learn anything. I do want the javadoc of getColor to say so, because an implementer who returns white in place of null would hide everything beneath it.

Take one coloring that returns red for 5 and 7 in pool "main", and another that returns blue for 7 and 12 there. Today, with the first current, 5 and 7 are red while 12 gives null; with the second current, 7 and 12 are blue and 5 gives null. Combined with the first on top, 5 is red, 7 is red because the upper layer wins, 12 is blue, and 9 stays null.

Blending the two colors for 7 would be the other obvious rule. I decide against it: a mixed purple appears in neither scheme, and a reader of the table could not tell what it stands for. A fixed priority is predictable, and the caller controls it through the order of the arguments. Passing the same colorings in reverse order makes 7 blue, which is easy to explain.

The harder half is change notification. At present fireColoringChanged hands only this to notifyColoringChanged. If a layer inside a combination changes, the manager hears about the layer, not about the combination that is actually current. The manager probably compares the argument with the current coloring, in which case the table would keep stale colors until something else repaints it. A combination that ignores this would look right at first and then drift out of date.

So each coloring needs to know which combinations are built on it. Layers could be made to accept general listeners, but that opens a second public notification route next to the manager. Keeping the relation private to NumberColoring is smaller: the factory records the new combination with each layer, and fireColoringChanged follows those records. Subclasses go on calling the same final method and gain the behavior without any work of their own.

That back reference must not be strong. A frequency coloring may live as long as the application, while a user might try out many combinations over it; strong references would keep every discarded one alive. A set backed by a WeakHashMap lets them go. The forward direction stays strong, since a combination must hold its layers to answer getColor. Whoever uses the combination keeps it reachable, and once nobody does, there is nobody left to notify.

Combinations can themselves be layers, which raises the question of repeated notifications. Suppose B is built on A, and C is built on both A and B. Simple recursion from A would reach C directly and again through B, so C would be announced twice for one change. Collecting the affected colorings into a LinkedHashSet first gives A, B and C one entry each, and only then does the loop call the manager. For a coloring that nobody has combined, the set holds only itself, so the manager gets the same single call as now.

Cycles can't arise. Layers are handed over when a combination is created and never change afterwards, so a combination can only rest on colorings that existed before it. Even so, the collecting step descends only when an entry is new to the set, which bounds the walk regardless. The equality used by that set is harmless too, because the combination class keeps identity equality and each of its instances counts separately.

Threads deserve a thought, since a coloring that computes its result in the background might announce it from there. The dependents set is therefore only touched under its own lock, both when the factory registers a combination and when the notification reads it. The read takes a copy and releases the lock before going further, so no lock is held while the manager runs or while the walk enters another coloring. That avoids lock ordering problems between nested combinations.

Input handling belongs in the factory. It clones the array first, so a caller who reuses its array later can't reorder the layers behind our back, and it checks the clone for null entries before anything is registered. A null layer then fails at creation and not in the middle of painting a table. NONE is acceptable as a layer, as its documented lack of color simply lets the others through. No layers at all gives a coloring that colors nothing, which is consistent enough to allow.

I give the factory its own name rather than yet another create overload. A varargs create taking colorings would compete with the one taking TicketNumbers[] whenever somebody passes a bare null, and could turn code that compiles into an ambiguous call. A separate name also reads better where it is used, because the order of the arguments now carries meaning. The panel that builds a group with create and then calls setCurrent is unaffected.

The implementation can sit as a private nested class, since callers need only the NumberColoring type and the logic is a short loop. It relies on nothing but getColor of its layers. One thing I still have to check is whether the manager treats particular coloring types specially, for instance when it remembers a selection; a combination is a plain NumberColoring and would probably be handled like any other ad hoc one.

A test should pin down the priority with the red and blue example in both orders, including a number that neither layer colors. It should check that altering the array after creation has no effect and that a null layer is refused. For notifications, a small subclass that exposes fireColoringChanged can serve as the bottom layer: with the combination current and a component registered, a change in the layer should reach the component. The nested case with A, B and C should show that C is announced only once.

@@ -9,12 +9,22 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import org.openide.util.NbBundle;
 import org.openide.util.Parameters;
 
 /**
  * A simple class representing coloring of lottery numbers in the UI - numbers
  * used by multiple tickets, numbers used most frequently, and so on.
+ * <p>
+ * Only one coloring is current at a time. To show several at once, combine
+ * them with {@link #layer} and make the result current.
  *
  */
 public abstract class NumberColoring implements Comparable<NumberColoring> {
@@ -31,6 +41,12 @@
      * toString.
      */
     private final String name;
+    /**
+     * The layered colorings which use this one directly. They are held weakly, so that a
+     * long-lived coloring does not keep discarded combinations alive. Guarded by its own lock.
+     */
+    private final Set<NumberColoring> dependents =
+            Collections.newSetFromMap(new WeakHashMap<NumberColoring, Boolean>());
 
     /**
      * Get the current number coloring scheme.
@@ -107,6 +123,32 @@
      */
     public static NumberColoring create(String name, TicketNumbers[] tickets) {
         return new FrequencyNumberColoring(name, tickets);
+    }
+
+    /**
+     * Create a coloring that combines other colorings. For each number the
+     * layers are asked in the order passed, and the first color found is used;
+     * a number which no layer colors has no color. When a layer
+     * changes, components showing the combination are notified too.
+     *
+     * @param name The display name
+     * @param layers The colorings to combine, topmost first, none of them null
+     * @return A NumberColoring
+     */
+    public static NumberColoring layer(String name, NumberColoring... layers) {
+        Parameters.notNull("layers", layers);
+        // Work on a copy, so that later changes to the caller's array have no effect.
+        NumberColoring[] copy = layers.clone();
+        for (NumberColoring layer : copy) {
+            Parameters.notNull("layers", layer);
+        }
+        NumberColoring result = new LayeredNumberColoring(name, copy);
+        for (NumberColoring layer : copy) {
+            synchronized (layer.dependents) {
+                layer.dependents.add(result);
+            }
+        }
+        return result;
     }
 
     /**
@@ -144,7 +186,8 @@
     }
 
     /**
-     * Get the color to use for a number in this coloring.
+     * Get the color to use for a number in this coloring. In a layered
+     * coloring, null lets the layers below this one show through.
      *
      * @param number The number to color
      * @param pool The pool id
@@ -158,11 +201,53 @@
 
     /**
      * Notify registered components that something about this coloring
-     * has changed.
+     * has changed. Layered colorings which use this one are reported as
+     * changed as well.
      */
     protected final void fireColoringChanged() {
         // Subclasses call this when their colors change while the scheme itself stays current, so
-        // that registered components repaint.
-        NumberColoringManager.getDefault().notifyColoringChanged(this);
+        // that registered components repaint. The set makes sure that a combination which is
+        // reachable in several ways is reported only once.
+        Set<NumberColoring> affected = new LinkedHashSet<NumberColoring>();
+        affected.add(this);
+        collectDependents(affected);
+        for (NumberColoring coloring : affected) {
+            NumberColoringManager.getDefault().notifyColoringChanged(coloring);
+        }
+    }
+
+    /** Add all colorings which use this one, directly or through others. */
+    private void collectDependents(Set<NumberColoring> affected) {
+        List<NumberColoring> direct;
+        synchronized (dependents) {
+            direct = new ArrayList<NumberColoring>(dependents);
+        }
+        for (NumberColoring dependent : direct) {
+            if (affected.add(dependent)) {
+                dependent.collectDependents(affected);
+            }
+        }
+    }
+
+    /** Asks several colorings in turn and uses the first color found. */
+    private static final class LayeredNumberColoring extends NumberColoring {
+        /** Topmost layer first. Never modified after construction. */
+        private final NumberColoring[] layers;
+
+        LayeredNumberColoring(String name, NumberColoring[] layers) {
+            super(name);
+            this.layers = layers;
+        }
+
+        @Override
+        public Color getColor(int number, String pool) {
+            for (NumberColoring layer : layers) {
+                Color color = layer.getColor(number, pool);
+                if (color != null) {
+                    return color;
+                }
+            }
+            return null;
+        }
     }
 }
